Queries on the greeting and message URIs always return every matching row. A screen that only needs the newest few messages, or wants to load a long voicemail list one page at a time, has to pull the whole table and throw most of it away. Callers should be able to add `limit` and `offset` query parameters to any URI the provider serves, and get only that slice back. Bad values, such as a negative number, text, or an offset without a limit, should be rejected the same way an invalid URI is rejected today. Nothing should reach the database with them.

Today `queryMAM` works out the table, selection and arguments from the matched URI. It then calls `database.query(from, normalizedProjection, normalizedSelection, normalizedSelectionArgs, null, null, sortOrder, null)`. The last argument is the SQL limit, and it is always null. Whatever the caller asks for, the cursor covers every row that matches the selection. Clients can choose columns, filter and sort, but they cannot ask for the first N rows or rows N to M. Message lists are the obvious case where that matters, since the message table grows without bound.

The URI is the natural place for this. `UriMatcher` looks only at the authority and the path segments, so a query string on `MESSAGE_URI` or `GREETING_URI` does not change which `MatchCodes` value comes back. Every existing pattern keeps working. The usual platform convention is `limit` and `offset` query parameters on a content URI. I will expose them as constants in `UriContract` next to the URIs they apply to, so clients do not have to spell the strings themselves.

I considered a cheaper alternative: pass the raw `limit` parameter straight through as the limit string. I am rejecting it. The query builder under `database.query` most likely validates the limit against a digits-only pattern and throws `IllegalArgumentException` on anything else. The `try` around the query catches only `SQLiteException`, so a value like `abc` would escape as an uncaught exception out of the provider. Callers currently get null, not an exception, for every bad query URI, whether from the `default` branch or the lookup branches with too few segments.

The new behaviour will follow that null convention. A small helper reads both parameters, parses each with `Integer.parseInt`, rejects negatives, and rebuilds the string from the parsed integers. The result is either "limit" or "offset,limit", the form SQLite accepts in a LIMIT clause. Because the string is rebuilt from the parsed integers, a value like `+5` becomes `5` and can never trip the builder's pattern. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so the helper throws only that one type. `queryMAM` catches it, logs the URI, and returns null before opening the database.

Offset on its own is the awkward case. SQLite needs a LIMIT for an OFFSET, and a negative limit would not pass the builder's digits-only check. I will reject an offset without a limit rather than invent a large sentinel limit. That keeps the rule easy to state in the `UriContract` comment: both parameters must be non-negative whole numbers, and offset is accepted only together with limit. A limit of 0 is legal and simply yields an empty cursor, which seems the honest reading.

Some examples. `Message?limit=20&offset=40` currently returns every row of the join table. With the change it passes "40,20", so at most 20 rows come back after skipping 40. `Greeting/lookup/Welcome?limit=1` still binds `Welcome` to `greeting_name=?`, because the lookup branch takes the last path segment and query parameters are not path segments, and now returns at most one row. `Greeting?limit=abc` is currently ignored and returns all greetings. `Greeting?offset=5` with no limit is handled the same way today. Both now log an error and return null. No existing caller appends query parameters to these URIs, so their queries keep passing a null limit and behave as before.

The paging check sits after the switch, so an unmatched URI still takes the `default` branch and logs "Invalid Uri". The paging error gets its own message, which makes the two failures easy to tell apart in logs. Sort order still passes straight through. Paging without a sort order is legal but its order is not guaranteed. That is the caller's concern, and I will not force one, because the table-specific sort keys belong to the callers.

Change notification needs a thought. The cursor's notification URI is the request URI, query string included. Writes call `notifyUriChanged` with the plain URI. The platform's observer tree most likely matches on authority and path segments only, so a paged cursor on `Message?limit=20` should still be told to reload when `Message` changes. That should be confirmed on a device. Insert, update, delete and `getType` need no change: they match through `URI_MATCHER` as well, so they already ignore these parameters, and the contract comment says so.

Beyond `database.query` itself, the class header and the comment at the top of `queryMAM` need to mention paging. `normalizeProjection` stays as it is, and so do the helper methods near it. The new parsing helpers go beside them.

A test should pin down several cases. No parameters gives the same rows as before. `limit=2` on a table of five greetings gives two rows. `limit=2&offset=4` gives one. `limit=0` gives an empty cursor. `limit=-1`, `limit=x`, `offset=3` alone, and `offset=-1` with a valid limit each give null. A lookup URI with a limit still filters by the last path segment.

@@ -6,7 +6,8 @@
  * through openDatabase, and after a write notify the URI. Writes go to the greeting and message
  * tables, while message reads use the join table from VvmDatabaseHelper. Cursors returned by
  * queryMAM are tied to the request URI, so those notifications reach observers such as records
- * built on ProviderRecord.
+ * built on ProviderRecord. Queries also honour optional limit and offset query parameters on any
+ * matched URI, so callers can page through greetings and messages.
  */
 package com.sydera.branding.provider;
 
@@ -94,6 +95,14 @@
 		Uri    MESSAGE_URI = Uri.parse("content://" + AUTHORITY + "/" + MESSAGE_PATH);
 		Uri    MESSAGE_LOOKUP_URI = Uri.parse("content://" + AUTHORITY + "/" + MESSAGE_PATH + "/lookup");
 		Uri    MESSAGE_SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/" + MESSAGE_PATH + "/search");
+		/**
+		 * Optional query parameters understood by query() on every URI above, e.g.
+		 * Message?limit=20&offset=40 returns at most 20 rows after skipping the first 40. Both must
+		 * be non-negative whole numbers and offset is only accepted together with limit; insert,
+		 * update, delete and getType ignore them.
+		 */
+		String QUERY_PARAMETER_LIMIT  = "limit";
+		String QUERY_PARAMETER_OFFSET = "offset";
 	}
 
 	/**
@@ -261,7 +270,8 @@
 
 		// The switch sets the table and may replace the caller's selection and arguments; the
 		// caller's sort order is always passed through, and the projection too, since
-		// normalizeProjection returns it unchanged.
+		// normalizeProjection returns it unchanged. Limit and offset come from the URI's query
+		// parameters once the switch has accepted it.
 		String from = "";
 		String[] normalizedProjection = projection;
 		String normalizedSelection = selection;
@@ -343,12 +353,22 @@
             return null;
         }
 
+        // Paging is read from the query parameters; a malformed value is treated like an invalid
+        // Uri and returns null rather than reaching the database.
+        String limit;
+        try {
+            limit = buildLimit(uri);
+        } catch (IllegalArgumentException iae) {
+            SecureLog.error(TAG, "query() - Invalid paging parameters in Uri " + uri.toString());
+            return null;
+        }
+
         // A read-only handle is requested; an SQLiteException from the query is logged and leaves
         // cursor null, which is then returned.
         openDatabase(false);
         Cursor cursor = null;
         try {
-            cursor = database.query(from, normalizedProjection, normalizedSelection, normalizedSelectionArgs, null, null, sortOrder, null);
+            cursor = database.query(from, normalizedProjection, normalizedSelection, normalizedSelectionArgs, null, null, sortOrder, limit);
         } catch (SQLiteException ste) {
             SecureLog.error(TAG, "query() - Exception: ", ste);
         }
@@ -408,6 +428,47 @@
 	private String[] normalizeProjection(String[] projection) {
         // Returns the projection as given; lookup and search queries pass through it.
         return projection;
+    }
+
+    /**
+     * Builds the SQL limit clause from the optional limit and offset query parameters of a Uri.
+     *
+     * @param uri the Uri passed to query()
+     * @return null when no limit is requested, otherwise "limit" or "offset,limit"
+     * @throws IllegalArgumentException if a value is not a non-negative whole number or an
+     *         offset is given without a limit
+     */
+    private String buildLimit(Uri uri) {
+        String limitValue = uri.getQueryParameter(UriContract.QUERY_PARAMETER_LIMIT);
+        String offsetValue = uri.getQueryParameter(UriContract.QUERY_PARAMETER_OFFSET);
+        if (limitValue == null) {
+            if (offsetValue != null) {
+                throw new IllegalArgumentException("offset requires limit");
+            }
+            return null;
+        }
+        // The clause is rebuilt from the parsed numbers, so only plain digits reach the query.
+        int limit = parseNonNegative(limitValue);
+        if (offsetValue == null) {
+            return String.valueOf(limit);
+        }
+        return parseNonNegative(offsetValue) + "," + limit;
+    }
+
+    /**
+     * Parses a paging query parameter.
+     *
+     * @param value the raw parameter value
+     * @return the parsed value, never negative
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    private int parseNonNegative(String value) {
+        // NumberFormatException is an IllegalArgumentException, so callers catch a single type.
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException("negative paging value " + parsed);
+        }
+        return parsed;
     }
 
     private void notifyUriChanged(Uri uri) {
